The scheduling properties contract says what each step does but gives the state machines no shared way to apply the scheduling rules. Every caller has to work out for itself when the next run falls, whether the run interval has passed since the last start, and that an execution's end takes two updates, the cached state and then the content objects. Each caller repeats that logic and can get it wrong, for example by producing a next-run date in the past or by skipping one update. The contract should offer these rules once, written down next to the properties they use.

The interface is small. It exposes the configured execution mode, the run interval, the delay before the next run and whether the docset is schedulable. It has setters for the start of an execution and two setters for its end. The end is split in two: `setExecutionTerminatedInternalState` updates the cached execution state with the time, the execution id, the success flag, the document count and the bulk flag. `setExecutionTerminatedExternalState` then writes the scheduling properties to content objects within a session. Nothing in the interface says how these pieces fit together. That is left to whoever holds a `SchedulingProperties`.

This matters because several rules are derived rather than stored. `DocsetStateMachine` reads `getMillisBeforeNextRun()` into a delay and uses it. Any caller that wants an absolute date has to add the delay to a reference time itself and has to remember to check `isSchedulable()` first. Nothing in the contract says what a negative delay means. If an implementation reports an overdue run as a negative number, a caller that just adds it gets a date in the past. The two-step termination has the same weakness. Because the steps are separate methods with different arguments, a caller can call one and forget the other, or call them in the wrong order.

The obvious route would be to add abstract methods to the interface. That would break every implementation. The program has plenty of them: the DFC docset and file-docset properties, the listening wrapper, the filesystem mockups, the mockup scheduling properties, the queue-processing properties, and an anonymous implementation inside `DocAnalysisResult`. Each would need the same code pasted in, which is the duplication I want to get rid of. Default methods would avoid the breakage, but they tie the code to a newer language level than the rest of this code visibly relies on. It would also mean any implementation could override the rules, which defeats the point of defining them once.

So I put the rules in a nested final helper class, `Executions`, inside the interface. A class nested in an interface is implicitly public and static and works on any language level. It needs no change to implementers, and callers reach it as `SchedulingProperties.Executions`. It has a private constructor and three static methods. Each takes the properties object as its first argument and uses only methods the interface already declares. It needs no new imports, because `Date`, `ContentSession` and `ContentException` are already imported.

The first method, `getNextRunDate`, returns `null` when `isSchedulable()` is false. Otherwise it returns the reference time plus the delay, with the delay clamped at zero through `Math.max(0L, ...)`. For a reference time of 10000 ms and a delay of 3000 ms, the naive sum and the helper agree: both give `Date(13000)`. For a delay of -500 ms, the naive sum gives `Date(9500)`, half a second in the past, while the helper gives `Date(10000)`, meaning "due now". Returning `null` for a docset that cannot be scheduled is a deliberate signal and not a defensive guard. It makes the caller handle that case instead of scheduling something that must not run.

The second method, `isRunIntervalElapsed`, compares the time since the last start with `getRunIntervalMillis()` using `>=`. A last start of 0 with `now` at 3600000 and an interval of 3600000 is exactly one interval later, so it counts as elapsed. One millisecond less does not. A `null` last start means the docset has never run, so the interval counts as elapsed. That case is part of the rule, not a guard against misuse, because a first execution should never wait for an interval that has no start.

The third method, `setExecutionTerminated`, takes all the arguments of both termination steps. It calls the internal-state update first and the external-state update second. The order follows the existing javadoc: the internal call "updates the cached execution state" and the external call "updates the scheduling properties on content objects". Implementations probably write the content objects from the cached state, so the cache has to be current first. I should still check that against the DFC implementation before relying on it. If the internal update throws, the external one never runs, which is right because there is nothing consistent to persist. A `ContentException` from the external step passes straight through to the caller, just as it does when the method is called directly.

The comments have to change with this. The interface javadoc now describes the lifecycle: start, two-step termination, and the helpers. The javadoc of `getMillisBeforeNextRun` points to the helper for an absolute date. `isSchedulable` gains an `@return` that says it decides whether a next-run date exists. The two termination methods each note that the helper performs both steps in order. No existing signature, name or behaviour changes. Every current caller and implementation compiles and behaves as it does today. `DfcDocsetSchedulingProperties` narrowing `getId()` to `DfcContentId`, and `FsSchedulingProperties` dropping the `throws` clause, are unaffected.

Moving the callers, starting with `DocsetStateMachine`, onto the helpers is a separate step. It should happen once the helpers exist, but it is not needed for them to be correct. Until then the helpers cost nothing and change nothing for code that does not call them.

A test should pin down several things. It should check that `getNextRunDate` returns `null` for a non-schedulable mockup, the summed date for a positive delay, and the reference time itself for a negative delay. It should check that `isRunIntervalElapsed` is true with a `null` start, true exactly at the interval boundary and false one millisecond before it. It should also use a recording mockup to check that `setExecutionTerminated` calls the internal update before the external one, passes every argument through unchanged, and skips the external call when the internal one fails.

@@ -9,6 +9,11 @@
 /**
  * This interface is used by state machines to retrieve/update content attributes related to
  * the scheduling of a docset.
+ * <p>
+ * An execution is recorded by {@link #setExecutionStarting} and, once finished, by updating
+ * the cached state and then the content objects. The {@link Executions} helpers derive the
+ * next run date and the run interval check from these properties and perform the
+ * termination updates in order, so that every state machine applies the same rules.
  */
 
 public interface SchedulingProperties {
@@ -29,13 +34,15 @@
 
     /**
      * Returns the time that must elapse (in milliseconds) before the next execution.
-     * @return the delay in milliseconds
+     * @return the delay in milliseconds; {@link Executions#getNextRunDate} turns it into
+     *         an absolute date
      */
 
     long getMillisBeforeNextRun();
 
     /**
      * Are the scheduling parameters currently valid?
+     * @return true if the docset can be scheduled; when false, no next run date exists
      */
 
     boolean isSchedulable();
@@ -53,6 +60,8 @@
 
     /**
      * Updates the cached execution state once an execution has finished.
+     * {@link Executions#setExecutionTerminated} performs this update followed by
+     * {@link #setExecutionTerminatedExternalState}.
      *
      * @param now the time at which the execution was finished
      * @param executionId the id of the finished execution
@@ -66,6 +75,8 @@
 
     /**
      * Updates the scheduling properties on content objects once an execution has finished.
+     * {@link Executions#setExecutionTerminated} performs this update after
+     * {@link #setExecutionTerminatedInternalState}.
      *
      * @param session the session in which scheduling properties are updated
      * @param executionId the generation linked to the finished execution
@@ -88,4 +99,70 @@
      */
 
     ContentId getId() throws ContentException;
+
+    /**
+     * Scheduling rules built on top of the scheduling properties, shared by the state
+     * machines so that they are applied the same way for every docset.
+     */
+
+    final class Executions {
+
+        private Executions() {
+        }
+
+        /**
+         * Computes the date of the next execution.
+         * @param properties the scheduling properties of the docset
+         * @param now the reference time
+         * @return the date of the next execution, never before <code>now</code>, or
+         *         <code>null</code> if the docset is not schedulable
+         */
+
+        public static Date getNextRunDate(SchedulingProperties properties, Date now) {
+            if (!properties.isSchedulable()) {
+                return null;
+            }
+            long delay = Math.max(0L, properties.getMillisBeforeNextRun());
+            return new Date(now.getTime() + delay);
+        }
+
+        /**
+         * Tells whether the run interval has elapsed since the start of the previous execution.
+         * @param properties the scheduling properties of the docset
+         * @param lastStart the start time of the previous execution, or <code>null</code>
+         *                  if the docset has never been executed
+         * @param now the reference time
+         * @return true if a new execution may start
+         */
+
+        public static boolean isRunIntervalElapsed(SchedulingProperties properties,
+                                                   Date lastStart, Date now) {
+            if (lastStart == null) {
+                return true;
+            }
+            return now.getTime() - lastStart.getTime() >= properties.getRunIntervalMillis();
+        }
+
+        /**
+         * Records the end of an execution, updating the cached state first and the
+         * content objects afterwards.
+         * @param properties the scheduling properties of the docset
+         * @param now the time at which the execution was finished
+         * @param session the session in which scheduling properties are updated
+         * @param executionId the id of the finished execution
+         * @param success indicates whether the execution was performed successfully or not
+         * @param documentCount the last execution's documents count
+         * @param bulk indicates whether the execution has been initiated for a bulk import or not
+         * @throws ContentException if the content cannot be updated
+         */
+
+        public static void setExecutionTerminated(SchedulingProperties properties, Date now,
+                                                  ContentSession session, int executionId,
+                                                  boolean success, int documentCount,
+                                                  boolean bulk) throws ContentException {
+            properties.setExecutionTerminatedInternalState(now, executionId, success,
+                                                           documentCount, bulk);
+            properties.setExecutionTerminatedExternalState(session, executionId);
+        }
+    }
 }
